The general settings tests only follow each setting one way. Night mode is only ever switched on. The language dialog and the clear-cache confirmation are only ever confirmed, never backed out of. The cache size is only measured for a single file one directory deep. After a restart, the vibration switch is never checked, and rows clicked on the restarted screen are checked only through preferences, not through the switches they should update.

The suite should also cover:
- turning night mode back off from a fresh screen
- backing out of both dialogs without changing anything
- sizing and clearing files spread over several directory levels
- switches matching the stored values

A regression in any of these paths would currently pass unnoticed.

Each test here builds a GeneralSettingsActivity through open(), drives it with performClick or setChecked, and then reads SharedPreferences through prefs(), the global AppCompatDelegate night mode, or the views of a second screen built to stand in for a restart. Every path the suite exercises ends in a change being committed: night mode goes from off to on, a language is confirmed, the cache is cleared after pressing the positive button, and so on. The reverse directions and the "never mind" paths are untested. For a settings screen those are exactly where a wrong default or a write that happens too early would hide.

The first gap is night mode. nightModeRowTurnsTheScreensDark proves that one click on layout_night_mode stores night_mode as true and sets MODE_NIGHT_YES. Nothing proves that night mode can be turned off again. Nothing proves that a screen opened later knows it is already on. I want a test that clicks the row on one screen and then clicks it again on a second screen from open(). That second click only turns night mode off if the new screen started from the stored true value. If it ignored the preference, it would turn it on again. So one test covers both the read-back after a restart and the switch back to light.

I use a second screen rather than clicking the same row twice on purpose. Changing the default night mode can make AppCompat recreate the live activity, and clicking a view of a possibly destroyed activity would test Robolectric more than the app.

For the light case I do not assert a particular mode such as MODE_NIGHT_NO, because the screen might just as well fall back to following the system. The honest claims are these: night_mode reads back false even when true is the fallback, getDefaultNightMode() is no longer MODE_NIGHT_YES, and a PrivacySettingsActivity built afterwards does not carry UI_MODE_NIGHT_YES in the night bits of its configuration. That is the same mask expression the existing test uses, with the comparison flipped.

The second gap is the language dialog. chosenLanguageIsKeptAfterARestart confirms zh_tw and checks the restarted screen's strings and the text_current_language label. It never reopens the dialog to see whether the radio button for the stored language starts checked. confirmingTheCurrentLanguageClosesTheDialogAndKeepsIt checks that for English, but only for a value written through LanguageManager, not for one chosen in the dialog itself. I add to the restart test: click layout_language_selection on the restarted screen, take the latest dialog, and assert that radio_language_zh_tw is checked and radio_language_en is not.

The language dialog also lacks a test for backing out. If the screen wrote the language as soon as a radio button changed, rather than on button_confirm, every current test would still pass. The new test stores "en", opens the dialog, ticks zh_tw, and then calls cancel() on the dialog.

I choose cancel() over clicking some cancel button because the existing tests show only button_confirm in that layout. cancel() is what the back key and an outside touch lead to, and it dismisses the dialog whether or not it is marked cancelable.

After idling the main looper, the test checks three things:
- the dialog is gone
- language_code in language_settings is still "en"
- the text_current_language label shows the same text it showed before the dialog opened

I capture that label text before opening the dialog instead of hardcoding the English name, since the display name is not part of this test's concern. A fresh open() must show that same label too, so nothing was written behind the scenes.

The third gap is the cache. clearCacheEmptiesTheCacheAfterConfirming writes one 307200-byte file under pictures/ and checks the label, the deletion and the toast. Two things are missing: backing out of the confirmation, and a cache spread over several levels.

For the back-out case I again use cancel() on the latest dialog rather than guessing at a negative button. After idling, the file must still exist with its full length of 300 × 1024 bytes, and the text_cache_size label must be unchanged. The label is compared to the text captured before the click, so the test does not depend on how the size is formatted.

For several levels, I place files at three depths:
- 600 × 1024 bytes directly in the cache dir
- 300 × 1024 bytes in pictures/
- 300 × 1024 bytes in pictures/thumbs/

The existing single file under pictures/ already shows that one level of recursion works. It would not catch a size count or a deletion that stops after one level, or one that only looks inside subdirectories and skips top-level files.

The numbers are chosen like the existing comment's, so the expectation holds whether the screen divides by 1024² or by 10⁶. Today's single file gives 307200 bytes, which is 0.29 or 0.31 and shows as 0.3. The new set gives 1228800 bytes. That is 1228800 / 1048576 = 1.171875 or 1228800 / 1000000 = 1.2288, and both round to 1.2 with one decimal. The expected text is built with String.format("%.1f", 1.2) + "MB", matching the locale handling the existing test relies on.

After confirming and idling, all three files must be gone and the label must read "0MB". A screen opened afterwards must measure "0MB" as well, so the result is a real empty directory and not just a relabelled view. I do not assert that the subdirectories themselves disappear, because the screen might reasonably keep empty directories.

Writing three files inline the way the current test writes one would repeat the mkdirs and stream block three more times. So the file-writing moves into a small private static helper next to prefs() and open(). It takes a path relative to getCacheDir() and a byte count, creates the parent directories, writes the zero bytes, and returns the File. The existing cache test switches to it, with its comments about the subdirectory and the 300 × 1024 arithmetic kept beside the call. Its assertions stay exactly as they are. The Context import is still needed by prefs(), so the imports do not change.

The last gap is in soundAndVibrationTogglesAreStored. After the restart it asserts that switch_sound_effects is unchecked but never looks at switch_vibration, even though vibration was turned off through that very switch on the first screen. I add the matching assertFalse.

At the end of that test, the restarted screen's rows are clicked and only the preferences and the visibility of layout_sound_selection are checked. A row that stored the value without updating its switch would pass. Two assertTrue checks on switch_sound_effects and switch_vibration after those clicks close that hole. This also covers the row path for vibration, which the first half of the test only drives through the switch.

None of this loosens an existing check. Every current assertion stays, and the refactored cache test asserts the same label, deletion and toast as before. The new expectations are deliberately limited to what a correct settings screen must do under any reasonable implementation. The one place I lean on an assumption is that cancelling the clear-cache dialog runs no clearing. That is the whole point of asking for confirmation.

@@ -67,6 +67,19 @@
         return Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes under the cache dir, creating the
+     * subdirectories in its path, and returns it.
+     */
+    private static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void nightModeRowTurnsTheScreensDark() {
         GeneralSettingsActivity activity = open();
@@ -85,6 +98,21 @@
     }
 
     @Test
+    public void nightModeCanBeTurnedOffFromAFreshScreen() {
+        open().findViewById(R.id.layout_night_mode).performClick();
+        // The second screen starts from the stored value, so its click turns night mode off
+        // rather than on again.
+        open().findViewById(R.id.layout_night_mode).performClick();
+
+        assertFalse(prefs(AppSettingsManager.PREFS_NAME).getBoolean("night_mode", true));
+        // Which light mode the app falls back to is left open; it only must not stay dark.
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        PrivacySettingsActivity next = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        assertTrue((next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                != Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    @Test
     public void chosenLanguageIsKeptAfterARestart() {
         GeneralSettingsActivity activity = open();
         activity.findViewById(R.id.layout_language_selection).performClick();
@@ -98,6 +126,31 @@
         // After the restart, string resources resolve in Traditional Chinese.
         assertEquals("語言", restarted.getString(R.string.language));
         assertEquals("繁體中文", ((TextView) restarted.findViewById(R.id.text_current_language)).getText().toString());
+        // Reopening the dialog on the restarted screen starts with the stored choice checked.
+        restarted.findViewById(R.id.layout_language_selection).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_language_zh_tw)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_language_en)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        new LanguageManager(RuntimeEnvironment.getApplication()).setLanguage("en");
+        GeneralSettingsActivity activity = open();
+        TextView current = activity.findViewById(R.id.text_current_language);
+        String shownBefore = current.getText().toString();
+        activity.findViewById(R.id.layout_language_selection).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radio_language_zh_tw)).setChecked(true);
+        // Backing out, as the back key does, instead of pressing the confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("en", prefs("language_settings").getString("language_code", null));
+        assertEquals(shownBefore, current.getText().toString());
+        // A new screen still shows the old language, not the one that was only ticked.
+        assertEquals(shownBefore, ((TextView) open().findViewById(R.id.text_current_language)).getText().toString());
     }
 
     @Test
@@ -115,6 +168,8 @@
 
         GeneralSettingsActivity restarted = open();
         assertFalse(((Switch) restarted.findViewById(R.id.switch_sound_effects)).isChecked());
+        // Vibration was turned off through its switch, and the switch shows that after a restart.
+        assertFalse(((Switch) restarted.findViewById(R.id.switch_vibration)).isChecked());
         // the sound-type choices stay hidden while sound is off, also after a restart
         assertEquals(View.GONE, restarted.findViewById(R.id.layout_sound_selection).getVisibility());
         // `stored` is read again after these clicks, so writes from the restarted screen reach the
@@ -123,21 +178,19 @@
         restarted.findViewById(R.id.layout_vibration).performClick();
         assertTrue(stored.getBoolean("sound_effects", false));
         assertTrue(stored.getBoolean("vibration", false));
+        // Clicking a row also updates its switch, not only the stored value.
+        assertTrue(((Switch) restarted.findViewById(R.id.switch_sound_effects)).isChecked());
+        assertTrue(((Switch) restarted.findViewById(R.id.switch_vibration)).isChecked());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.layout_sound_selection).getVisibility());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheAfterConfirming() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The file sits in a subdirectory of the cache dir, so both the size count and the
         // deletion have to reach into subdirectories.
-        File cached = new File(context.getCacheDir(), "pictures/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 300 × 1024 = 307200 bytes, which is about 0.29 MiB or 0.31 MB, and either one shows
-            // as 0.3 with one decimal.
-            out.write(new byte[300 * 1024]);
-        }
+        // 300 × 1024 = 307200 bytes, which is about 0.29 MiB or 0.31 MB, and either one shows
+        // as 0.3 with one decimal.
+        File cached = writeCacheFile("pictures/a.bin", 300 * 1024);
         GeneralSettingsActivity activity = open();
         TextView size = activity.findViewById(R.id.text_cache_size);
         // The expected text is built with String.format, so its decimal separator follows the
@@ -152,6 +205,44 @@
         // An empty cache is shown without a decimal place.
         assertEquals("0MB", size.getText().toString());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        File cached = writeCacheFile("pictures/a.bin", 300 * 1024);
+        GeneralSettingsActivity activity = open();
+        TextView size = activity.findViewById(R.id.text_cache_size);
+        String shownBefore = size.getText().toString();
+
+        activity.findViewById(R.id.layout_clear_cache).performClick();
+        // Backing out of the confirmation instead of pressing the positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertEquals(shownBefore, size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAndClearingCoverEveryLevelOfTheCacheDir() throws Exception {
+        // 600 × 1024 + 300 × 1024 + 300 × 1024 = 1228800 bytes, about 1.17 MiB or 1.23 MB, and
+        // either one shows as 1.2 with one decimal.
+        File top = writeCacheFile("top.bin", 600 * 1024);
+        File middle = writeCacheFile("pictures/b.bin", 300 * 1024);
+        File deep = writeCacheFile("pictures/thumbs/c.bin", 300 * 1024);
+        GeneralSettingsActivity activity = open();
+        TextView size = activity.findViewById(R.id.text_cache_size);
+        assertEquals(String.format("%.1f", 1.2) + "MB", size.getText().toString());
+
+        activity.findViewById(R.id.layout_clear_cache).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(top.exists());
+        assertFalse(middle.exists());
+        assertFalse(deep.exists());
+        assertEquals("0MB", size.getText().toString());
+        // A screen opened afterwards measures the emptied cache as well.
+        assertEquals("0MB", ((TextView) open().findViewById(R.id.text_cache_size)).getText().toString());
     }
 
     @Test
